When someone reads a car's parameters and picks another car of the same series from the drawer, the reloaded list always starts at the top, with the first section highlighted in the picker. Comparing, say, the engine section across several cars means finding that section again after every switch. Please keep the reader's place: the new car's list should open at the section that was on top before, with the picker highlighting the same one. If the new car has no such section, use the nearest earlier section it does have, otherwise the beginning. A first load should still start at the top.

Every successful parameter load whose response has parameters builds a new CarParameterAdapter, hands it to mAmazingListView and calls initGridView with the type names of the response. initGridView builds a new CarParameterChooseAdapter and ends with setPosition(0). Nothing in that path looks at where the reader was, so a fresh adapter puts the list back at its first row and the grid marks cell 0. For a first load that is right. For a switch to another car of the same series it throws away the one thing the reader probably wants to keep, which is the section under comparison.

The information needed is nearly all at hand. updateAdapter already turns the first visible row into a section through mAdapter.getSectionForPosition, and it passes that section straight to the grid as a cell index. So section numbers and type name indexes are the same numbering, and a section can be named by looking it up in the list of type names. What is missing is that list for the car on display, because the activity passes it to the grid adapter and keeps no reference of its own. I keep it in a field, mTypeNames, set at the same moment as the list adapter so the two always describe the same car.

I match by name and not by index. Cars of one series probably share most of their type names, but nothing here promises that they have the same number of sections or the same order. Carrying the bare index over would land on a wrong section as soon as one car lacks an entry, and it could even point past the end of a shorter list. The name is also what the reader sees in the grid, so it is the natural identity of a section.

The next question is when to read the old position. One option is to note it when the drawer closes and the reload starts. That needs an extra piece of state that lives across the request, and it goes stale if the reader scrolls the old list while the new data is on its way. Reading it in loadParamSucceed, just before mAdapter is replaced, avoids both. At that point the old adapter, the old names and the list's scroll position still belong together. The lookup therefore has to come before the assignment of mTypeNames and before the new adapter is created, and I leave a comment there because the order is easy to break.

Take a car with the made-up names Basics, Body, Engine and Gearbox, with the top row in section 2, Engine. The reader switches to a car whose names are Basics, Engine and Gearbox. Today the grid gets position 0 and the list starts at Basics. With the change, the lookup of Engine in the new names gives 1, the grid gets position 1, and the list is moved to mAdapter.getPositionForSection(1), which is the start of Engine in the new data.

Now let the new car have Basics, Body and Gearbox only. Engine is not found, so the search steps back to section 1 of the old car, Body, and finds it at index 1. The list opens at Body, close to where Engine would have been. Jumping all the way to the top would also be defensible, but in a long listing the nearest earlier section is the better landing spot. If no earlier name matches at all, the result is 0 and the behaviour is today's.

On the first load mAdapter is still null, so the helper returns 0 at once and mTypeNames is never touched while unset. I also bound the top section by the size of the old names, and a negative section simply skips the loop. When the result is 0, I do not move the list, because a new adapter already starts there. That keeps the plain first load on exactly the calls it makes today. If a listing repeats a type name, indexOf picks the first occurrence, which I accept.

Both sides have to be set explicitly. The grid highlight follows the list only from onScrollStateChanged, and a programmatic setSelection probably does not report a scroll state. So initGridView takes the section as a second argument in place of its fixed 0. Its comment says the first section is highlighted, which stops being true, so I reword it. The setSelection call comes last, after the adapter and the pinned header view are in place, so the header should be drawn for the right section.

Since the mapping from top row to section is now wanted twice, I move it into a small helper that updateAdapter uses as well. What updateAdapter does stays the same: top row, then section, then highlighted cell. The class comment describes what happens when a car is chosen, so it gets a sentence about the kept section. For the rest of the program nothing moves: CarInfoFragment still starts the activity through an ordinary Intent, and CarListFragment still reads its argument under the public TAG, which I leave alone.

A test should pin down the choice of section: a first load gives 0, a shared name at a different index gives the new index, a missing name falls back to the nearest earlier one, and no common name gives 0. On a device I would check that the pinned header, the first visible row and the highlighted cell agree after a switch. I would also check the case where one car in between has no parameters: the old adapter and names then stay in place, so the next car with data should still open at the earlier section, provided the hidden list keeps its position.

@@ -4,7 +4,8 @@
  * KEY_COME_FROM picks the start: from a car it loads parameters for the given id at once. From a
  * series it first fetches the series' car list, takes its first car, and then loads that car's
  * parameters. Choosing a car in the drawer only records the choice; the reload happens when the
- * drawer closes. The grid of type names and the sectioned list stay in step: a grid tap scrolls
+ * drawer closes. The reloaded list opens at the section that was on top before, or at the nearest
+ * earlier one the new car has. The grid of type names and the sectioned list stay in step: a grid tap scrolls
  * the list to that section, and when list scrolling stops the grid highlights the top section.
  */
 package com.dorrorel.activity.ui;
@@ -114,6 +115,11 @@
     @InjectView(R.id.image_choose_arrow)
     ImageView mImageChooseArrow;
     private CarParameterChooseAdapter mChooseAdapter;
+    /**
+     * Type names of the car that mAdapter shows, indexed by section. Replaced together with
+     * mAdapter, so that a section of the old list can be found by name in the new one.
+     */
+    private List<String> mTypeNames;
     @InjectView(R.id.text_title)
     TextView mTextTitle;
     @InjectView(R.id.text_empty)
@@ -322,9 +328,7 @@
      * if the top row falls in section 2, cell 2 is highlighted.
      */
     private void updateAdapter() {
-        int position = mAmazingListView.getFirstVisiblePosition();
-        int section = mAdapter.getSectionForPosition(position);
-        mChooseAdapter.setPosition(section);
+        mChooseAdapter.setPosition(getTopSection());
         mChooseAdapter.notifyDataSetChanged();
     }
 
@@ -364,13 +368,39 @@
     }
 
     /**
-     * A new adapter is built from the response's type names each time, with the first section
+     * A new adapter is built from the response's type names each time, with the given section
      * highlighted.
      */
-    private void initGridView(List<String> typeNames) {
+    private void initGridView(List<String> typeNames, int section) {
         mChooseAdapter = new CarParameterChooseAdapter(this, typeNames);
         mGridView.setAdapter(mChooseAdapter);
-        mChooseAdapter.setPosition(0);
+        mChooseAdapter.setPosition(section);
+    }
+
+    /**
+     * The section that the first visible list row belongs to.
+     */
+    private int getTopSection() {
+        return mAdapter.getSectionForPosition(mAmazingListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Finds where the list of a newly loaded car should open. The section now on top is looked up
+     * by name in typeNames; if the new car lacks it, the nearest earlier section that both cars
+     * have is taken. Returns 0 on the first load or when no name matches.
+     */
+    private int findSectionToKeep(List<String> typeNames) {
+        if (mAdapter == null) {
+            return 0;
+        }
+        int topSection = Math.min(getTopSection(), mTypeNames.size() - 1);
+        for (int i = topSection; i >= 0; i--) {
+            int match = typeNames.indexOf(mTypeNames.get(i));
+            if (match >= 0) {
+                return match;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -506,6 +536,11 @@
             boolean isParamsExists = checkParamsExists(response);
             if (isParamsExists) {
                 mLayoutCarName.setVisibility(View.VISIBLE);
+                // The section must be looked up while mAdapter and mTypeNames still belong to the
+                // car shown so far.
+                List<String> typeNames = response.getTypeNames();
+                int section = findSectionToKeep(typeNames);
+                mTypeNames = typeNames;
                 mAdapter = new CarParameterAdapter(this, response) {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -520,7 +555,11 @@
                 // attached, because the list takes it as its pinned header.
                 View ret = LayoutInflater.from(this).inflate(R.layout.layout_pinner_car_param, mAmazingListView, false);
                 mAmazingListView.setPinnedHeaderView(ret);
-                initGridView(response.getTypeNames());
+                initGridView(typeNames, section);
+                // a new adapter already starts at section 0
+                if (section > 0) {
+                    mAmazingListView.setSelection(mAdapter.getPositionForSection(section));
+                }
             }
         }
     }
